On the settings screen, the picture manager menu entry is only offered while a presentation display is connected, but that is decided only when the menu is prepared. If a display is connected or unplugged while the screen is open, the menu can keep showing the old answer: the entry stays missing although the display is there, or stays on offer after it has gone. The entry should follow the display for as long as the screen is on view, and be right again when the user returns to it. The rule for when it is offered stays the same.

The visibility of the picture manager entry is worked out in prepareOptionsMenu. It hides the item, asks the media router for the selected live-video route, and shows the item again if that route has a presentationDisplay. The rule itself is fine. The trouble is when it runs: onPrepareOptionsMenu is the hook that calls it, so the answer is only as fresh as the last time the framework prepared the menu. Nothing in this code reacts when the route or its display changes afterwards.

That matters most if the entry sits directly in the toolbar, or if the overflow menu is already open. An item placed in the toolbar is not prepared again just because the user looks at it. Whether this item is placed there depends on the menu resource and on createResponsiveOptionsMenu, which I still have to check, but the name suggests placement varies with available width. I would rather the screen be correct in either layout than rely on the user reopening an overflow menu.

Take a concrete run. The screen opens with no display, so presentationDisplay is null and isVisible ends as false. The user then plugs in a display. Under the present lines the item keeps isVisible at false until something else causes a new preparation. Under the new lines the router callback arrives, hasPresentationDisplay() returns true while pictureManagerOffered is still false, so invalidateOptionsMenu() is called, and the following preparation sets both pictureManagerOffered and isVisible to true. Unplugging goes the other way: the remembered value is true, the fresh one is false, and the item is hidden.

The media router already answers the question, so it is also the right source for the event. MediaRouter.SimpleCallback lets me override only what I need: onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged. The last one is needed because a route can stay selected while its display comes or goes. The unselected case is worth having because the callback is registered for ROUTE_TYPE_LIVE_VIDEO only, and a switch to a route of another type may not be announced to it as a selection. Listening to DisplayManager instead would report displays that are not the selected live-video route, and I would still have to ask the router afterwards. Polling makes no sense when events exist.

Registration belongs in onStart and onStop. That covers the time the activity is on view, including when it is visible but not focused, and it leaves no callback behind holding the activity after it stops. The cost is that changes made while it is stopped are missed, so onStart also runs the same check once after registering. On the very first start pictureManagerOffered is false; if a display is already connected, that check asks for a menu refresh that may turn out to be redundant, but it is harmless.

I do not want to change the item directly from the callback. That would mean keeping a reference to a Menu that can be rebuilt, and it would give the visibility rule a second place to live. Asking for invalidation and letting prepareOptionsMenu decide keeps a single writer. The comparison with pictureManagerOffered is there because one switch of route can produce both an unselected and a selected call, and rebuilding the menu when the answer is unchanged is wasted work that could disturb an open menu. If the router still reports the old route during the unselected call, the comparison simply finds no change, and the selected call that normally follows settles it; the order inside the platform is worth confirming on a device, particularly for a switch to a route that is not live video.

The query now has two users, so it moves into hasPresentationDisplay(), and the router is fetched once through a lazy property, which is first touched when the activity already has its context. prepareOptionsMenu keeps its name and signature, since it is public, and it still copes with a menu that has no picture manager item. One small difference is that the router is now asked even in that case, so that the remembered value stays true to the display.

HomeActivity launches this screen for a result. The result is set in onBackPressed, which I leave alone, so that caller sees no difference.

A test should start the activity without a presentation display, make one available on the selected live-video route, and expect the entry to become visible without the menu being reopened, then remove it and expect it hidden. A second case should change the display while the activity is stopped and check the entry after restart. It is also worth asserting that the callback is unregistered after onStop, and that a callback with no change in display does not invalidate the menu.

@@ -2,7 +2,9 @@
  * Shows the preferences screen under a toolbar with an up arrow, and an options menu with a ping
  * test and a picture manager entry. Before each menu display, onPrepareOptionsMenu runs
  * prepareOptionsMenu to set the picture manager item's visibility from the media router's selected
- * live-video route. Both the up arrow and the back key leave through onBackPressed.
+ * live-video route. While the screen is started, a media router callback has the menu prepared again
+ * when the presentation display of that route appears or goes away. Both the up arrow and the back
+ * key leave through onBackPressed.
  */
 package com.evvador.activities
 
@@ -22,12 +24,45 @@
         protected var TAG: String = "SettingsActivity"
     }
 
+    private val mediaRouter: MediaRouter by lazy {
+        getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+    }
+
+    // What the menu was last prepared with, so that only real changes rebuild it
+    private var pictureManagerOffered: Boolean = false
+
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            refreshPictureManagerItem()
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            refreshPictureManagerItem()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            refreshPictureManagerItem()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferences)
         val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+        // The display may have changed while nobody was listening
+        refreshPictureManagerItem()
+    }
+
+    override fun onStop() {
+        mediaRouter.removeCallback(routeCallback)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,25 +86,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun hasPresentationDisplay(): Boolean {
+        val route: MediaRouter.RouteInfo? =
+            mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        return route?.presentationDisplay != null
+    }
+
     fun prepareOptionsMenu(menu: Menu) {
+        // The picture manager is only offered while a presentation display is connected
+        pictureManagerOffered = hasPresentationDisplay()
         val itemPM: MenuItem? = menu.findItem(R.id.picture_manager)
-        if (itemPM != null) {
-            // The picture manager is only offered while a presentation display is connected
-            itemPM.isVisible = false
-            val mr: MediaRouter =
-                getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
-            val route: MediaRouter.RouteInfo? = mr.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-            val presentationDisplay = route?.presentationDisplay
-
-            if (presentationDisplay != null) {
-                itemPM.isVisible = true
-            }
-        }
+        itemPM?.isVisible = pictureManagerOffered
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         prepareOptionsMenu(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun refreshPictureManagerItem() {
+        if (hasPresentationDisplay() != pictureManagerOffered) {
+            // prepareOptionsMenu then sets the visibility
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onBackPressed() {
